A product can be known to both the legacy and the newer backend, but product metadata can only be created with one of its two ids. The other has to be filled in afterwards, and that only works for the string id. There is also no way to ask for the id that the selected backend needs: callers must pick the right form themselves and know that -1 or null means "none". Let metadata be created with both ids, and let callers get the applicable id and learn whether it is present. Existing callers must see no difference.

The class holds two forms of product id, a long for the legacy backend and a string for the other one, plus a flag that says which backend is in use. Each of the two constructors takes one id and the flag. The string constructor puts -1 into aLegacyProductId, and the long constructor puts null into aProductId. Whatever the caller knows about the second id is lost at that point.

There is a partial way round this, because setEssProductId can supply the string after a long has been passed in. It only works in that direction. The long field is final and has no setter, so someone who starts from the string can never add the legacy id. The state with both ids is therefore already legal for the class, but it takes two steps in one particular order to reach it, and the object is incomplete in between.

The second gap is on the reading side. The flag and the ids are independent arguments, so nothing ties the id that was given to the backend that was chosen. With new ProductMetadata("P-17", true), isIsLegacyBackend gives true and getLegacyProductId gives -1. That number looks like any other id, and the getter's comment does not say that it means "none". A caller who wants the id for the current backend has to test the flag, choose a getter and know the placeholder for that form.

That knowledge belongs in this class, since this is where the placeholders are chosen. I want three additions: a constructor that takes both ids and the flag, a question about whether the id for the selected backend is present, and a getter that returns that id. I call it the active id, in the sense in which the constructor comments already speak of the backend property being active.

For the constructor I put the long first, then the string, then the flag. With three parameters it cannot be confused with the existing two-argument forms, so calls such as the one in ProductFactory, which passes an id and false, still resolve as they do today. Both old constructors can delegate to it, one passing the -1 placeholder and the other passing null. All three fields are then assigned in a single place, and the remark that only one id form is kept goes away, because it no longer holds for the class as a whole.

A setter for the legacy id would be the other obvious route, but it would mean giving up the final field and adding another moment at which the object changes under its users. Knowing both ids at creation is the simpler case to support. I leave setEssProductId in place, since code elsewhere may depend on it, and only spell out in its comment how it interacts with the active id.

The active id has to come back as one type whichever backend is selected. A string suits that: the newer id already is one, and a long converts to one without loss through Long.toString. Returning Object would push the type decision back to the caller, which is the awkwardness I am trying to remove. Code that needs the number itself still has getLegacyProductId, which keeps returning the primitive.

Take new ProductMetadata("P-17", true) again. Under the new lines getLegacyProductId still gives -1, but hasActiveProductId gives false and getActiveProductId gives null. I deliberately do not fall back to "P-17" there, because handing a string id to a backend that expects a number would hide the mismatch. Throwing from the constructor would be stricter, yet it would break callers who pass such a combination today without ever reading the legacy id, so the class reports the gap and leaves the decision to them.

Now take a product with both ids, 42 and "P-17". Today the nearest thing is new ProductMetadata(42L, false) followed by setEssProductId("P-17"), and the caller still has to choose the getter. With the new constructor, the flag false gives "P-17" as the active id and the flag true gives "42". In both cases getLegacyProductId gives 42 and getEssProductId gives "P-17", so nothing is lost by selecting one backend.

Two edges need a clear rule. A legacy id of -1 counts as missing however it got there, including through the long constructor, because the stored value cannot be told apart from the placeholder. I give that value a named private constant so that the string constructor and the presence check cannot drift apart, and I state -1 in the comments that callers read. An empty string, on the other hand, counts as present: only null means absent today, and I do not want to add a validity rule for ids here.

Because the string id can be replaced later, both answers are worked out on each call and not stored. After new ProductMetadata(42L, false) the active id is null; once setEssProductId("P-17") has run it is "P-17", and setting null takes it away again. With the legacy flag set, the setter has no influence on the active id. The existing readers, such as the matching code that first turns away legacy metadata and then reads getEssProductId, get exactly what they get now. One thing still has to be checked: whether anything maps this class by its getters, since a new getter would then show up as a property. I think that is unlikely for a class without a no-argument constructor.

A test should pin the both-ids case under each flag value, the two mismatched cases (a string with the legacy flag, a long without it), -1 passed explicitly as a long, the empty string, and the change of answer after setEssProductId. It should also confirm that the two older constructors still leave -1 and null in the id that was not given, because callers may compare against those values directly.

@@ -3,13 +3,19 @@
 /**
  * This class contains extra data needed for products in ServiceInit.
  * If the "legacy backend prop" is true, then the productId needs to be a long,
- * otherwise, use a normal string.
+ * otherwise, use a normal string. A product that is known to both backends can carry both ids;
+ * getActiveProductId gives the one that the selected backend needs.
  *
  */
 public class ProductMetadata {
 
     /**
-     * Set to -1 when the string constructor is used.
+     * Stands for "no legacy product id".
+     */
+    private static final long NO_LEGACY_PRODUCT_ID = -1;
+
+    /**
+     * Set to NO_LEGACY_PRODUCT_ID when the string constructor is used.
      */
     private final long aLegacyProductId;
     /**
@@ -30,9 +36,7 @@
      * @param pIsLegacyBackend Which backend to use.
      */
     public ProductMetadata(final String pProductId, final boolean pIsLegacyBackend) {
-        aProductId = pProductId;
-        aLegacyProductId = -1;
-        aIsLegacyBackend = pIsLegacyBackend;
+        this(NO_LEGACY_PRODUCT_ID, pProductId, pIsLegacyBackend);
     }
 
     /**
@@ -41,21 +45,33 @@
      * @param pIsLegacyBackend Which backend to use.
      */
     public ProductMetadata(final long pProductId, final boolean pIsLegacyBackend) {
-        // Only one id form is kept; the other gets its placeholder, null or -1.
-        aProductId = null;
-        aLegacyProductId = pProductId;
+        this(pProductId, null, pIsLegacyBackend);
+    }
+
+    /**
+     * For a product that is known to both backends.
+     *
+     * @param pLegacyProductId The productId for the legacy backend, or -1 if there is none.
+     * @param pEssProductId The productId for the other backend, or null if there is none.
+     * @param pIsLegacyBackend Which backend to use. Both ids are kept, whatever its value.
+     */
+    public ProductMetadata(final long pLegacyProductId, final String pEssProductId,
+            final boolean pIsLegacyBackend) {
+        aProductId = pEssProductId;
+        aLegacyProductId = pLegacyProductId;
         aIsLegacyBackend = pIsLegacyBackend;
     }
 
     /**
-     * @return The legacy (long) product id.
+     * @return The legacy (long) product id, or -1 if there is none.
      */
     public long getLegacyProductId() {
         return aLegacyProductId;
     }
 
     /**
-     * @return The (String) product id, used when isIsLegacyBackend is false.
+     * @return The (String) product id, used when isIsLegacyBackend is false, or null if there
+     *         is none.
      */
     public String getEssProductId() {
         return aProductId;
@@ -66,6 +82,28 @@
      */
     public boolean isIsLegacyBackend() {
         return aIsLegacyBackend;
+    }
+
+    /**
+     * @return Whether or not the id that the selected backend needs is present. An empty string
+     *         counts as present.
+     */
+    public boolean hasActiveProductId() {
+        if (aIsLegacyBackend) {
+            return aLegacyProductId != NO_LEGACY_PRODUCT_ID;
+        }
+        return aProductId != null;
+    }
+
+    /**
+     * @return The id that the selected backend needs, as a string, or null if it is not present.
+     *         The id of the other backend is never given in its place.
+     */
+    public String getActiveProductId() {
+        if (!hasActiveProductId()) {
+            return null;
+        }
+        return aIsLegacyBackend ? Long.toString(aLegacyProductId) : aProductId;
     }
 
     /**
@@ -104,7 +142,10 @@
     }
 
     /**
-     * Sets the (String) product id.
+     * Sets the (String) product id. This changes the active product id only when
+     * isIsLegacyBackend is false.
+     *
+     * @param pProductId The new product id, or null for none.
      */
     public void setEssProductId(String pProductId) {
         aProductId = pProductId;
